The account form loader is fragile in ways that depend on small flaws in the reply. A field the server sends as JSON null shows up as the literal word "null" in the form. In the types list, one element that is not an object makes the listener throw without being caught. One type entry with a missing name or id, or an account whose `tipo_cuenta` is null, leaves the spinner without any types. The form should show an empty field for null values. It should offer every well-formed type, skipping bad ones. It should still build the list, with the first type selected, when the current type is unknown.

Right now `onResponse` reads each text field with `resultItem.getString(key)` and passes the result through `Html.fromHtml`. On Android, `getString` does not fail on a key whose value is JSON null. It turns the null sentinel into the string "null". A reply where `instagram` is null therefore fills the Instagram field with the four letters "null". An unprepared user could save that back. A key that is missing altogether does throw, and that exception reaches the outer catch and `FormFieldHelper.logParseError`. I want to keep that part as it is.

The types block has more problems. It reads each entry with `(JSONObject) planes.get(i)`. If any element of `tipos` is a string or a number, that cast throws a `ClassCastException`. Neither catch block handles it, because both catch only `JSONException`, so the exception escapes the listener. An entry that is an object but lacks `nombre` or `tipo_id` throws a `JSONException`. The inner catch swallows it, which throws away every entry already collected, and the spinner gets no new adapter. `resultItem.getInt("tipo_cuenta")` is also evaluated inside the loop on every pass. When the account has a null or missing `tipo_cuenta`, that call throws on the first iteration, and the spinner again gets nothing, even though the type list itself is fine.

Here is a concrete case. Take `tipos` as [{nombre "Básico", tipo_id 3}, "x", {nombre "Pro", tipo_id 5}] with `tipo_cuenta` 5. Today the first entry goes into the list, and then the cast of "x" throws out of `onResponse`. With the new lines, "x" is skipped and the list holds Básico and Pro. Pro is preselected at index 1. Now take a valid two-entry list with `tipo_cuenta` null. Today the first loop pass throws inside the inner try and nothing is shown. With the new lines, both types appear and the first is selected. That matches what the code already does when the account's type matches no entry.

For the text fields I considered switching to `optString` or `isNull`. Both would also quietly accept a missing key. That would change the current contract, where a missing field is a parse error that is logged and stops the rest of the parse. So I fetch the raw value with `source.get(key)`, which still throws `JSONException` for an absent key. Only the `JSONObject.NULL` sentinel is treated as an empty field. Anything else goes through `value.toString()` and `Html.fromHtml`, exactly as before. For strings, `toString` gives the same text `getString` gave, and numbers render the same way. The six calls become one small static helper that takes the field, the source object and the key. The helper declares `throws JSONException`, so a missing key still reaches the outer catch. The order of the fields stays the same, and so does the permission check that follows them.

The helper needs a parameter type for the fields. The fields are driven only through `setText`, and they are probably `EditText` or plain `TextView` instances, so `TextView` is the natural type. That means importing `android.widget.TextView`. It is the only new import, since the `JSONObject`, `JSONArray` and `JSONException` imports are already present.

For the types I add two small helpers. `readInt` returns null when the key is absent, holds JSON null, or cannot be read as an integer. Otherwise it returns what `getInt` gives, so numeric strings such as "5" are still accepted the way `getInt` accepts them today. `isUsableType` accepts an entry only when it is a real object with a non-null `nombre` and an integer `tipo_id`. The loop now uses `planes.optJSONObject(i)`. That returns null for non-object elements instead of throwing, and the guard then skips the entry. `tipo_cuenta` is read once before the loop through `readInt`, and preselection compares only when it is non-null.

Skipping entries breaks one assumption the code states outright: currentIndex lines up with the adapter because each item is added at position i. Once entries can be skipped, `i` and the list position drift apart. So the matched index becomes `list.size() - 1`, taken right after the add, and I rewrite that comment to match. The comment about later matches overwriting earlier ones still holds. The example in it still holds too, with types 3 and 5 and a `tipo_cuenta` of 7 selecting the first type. I extend it to say that an unknown `tipo_cuenta` behaves the same way.

The unused `planNombre` line stays where it is. It runs after the guard, so `nombre` is known to be non-null there and `getString` will not throw. I also compute `tipoId` once per entry, so the constructor and the comparison use the same value.

Some edge cases need checking. If every entry is skipped, or `tipos` is empty, the adapter receives an empty list and `setSelection(0)` runs. An empty `tipos` array already produces exactly that today, so nothing new happens. If `tipos` itself is missing or not an array, `getJSONArray` still throws into the inner catch, and the spinner keeps its old adapter, as the existing comment describes. A name that is present but empty passes the guard and shows as an empty entry. I accept that, since rejecting it would be guessing at intent. `isNull` on Android also returns true for absent keys, so the guard covers missing and null names with one check.

The header comment at the top of the class describes the failure behaviour, so it needs a sentence about null fields and skipped type entries. Otherwise it would undersell what the listener now tolerates. The inline comment above the text fields about `Html.fromHtml` moves with the conversion into the helper.

Nothing about the listener's construction changes. `DatosCuenta` builds it with `new DatosCuentaLoadListener(this)`, and the public constructor and the public `cuenta` field stay as they are. The panels still swap before parsing. The permission message still uses the same text and hides the same views. The outer catch still hands the same exception types to `logParseError`.

A test should pin down several behaviours. A null `instagram` leaves that field empty rather than "null". A missing `telefono` still ends in `logParseError`, with the later fields untouched. A `tipos` array with a string element in the middle yields the two real types, with the matching one selected at its position in the list. A null `tipo_cuenta` yields the full list with position 0 selected. Finally, an entry without `tipo_id` is dropped while its neighbours stay.

@@ -1,8 +1,11 @@
 /*
  * Fills the DatosCuenta form from a loaded account reply. Text fields come from the first element
  * of datos. A spinner of account types is built from the tipos array, with the account's current
- * type selected. The form is shown before parsing starts. A failure in the types part still leaves
- * the text fields filled, while a failure in datos goes to FormFieldHelper.logParseError. Without
+ * type selected. The form is shown before parsing starts. A text field whose value is JSON null is
+ * left empty; a missing one is still a parse error. Type entries that are not objects or lack a
+ * name or numeric id are skipped, and an unknown current type selects the first entry. A failure
+ * in the types part still leaves the text fields filled, while a failure in datos goes to
+ * FormFieldHelper.logParseError. Without
  * configuration permission, the form is hidden behind a message.
  */
 package app.account.listeners;
@@ -10,6 +13,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.evnoro.evnoro.Cuenta.DatosCuenta;
 import com.evnoro.evnoro.R;
@@ -45,14 +49,14 @@
 
         try {
             JSONObject resultItem = (JSONObject) response.getJSONArray("datos").get(0);
-            // Html.fromHtml renders markup and entities from the reply instead of showing them as
-            // raw text.
-            cuenta.nombreestablecimiento.setText(Html.fromHtml(resultItem.getString("nombreestablecimiento").toString()));
-            cuenta.direccion.setText(Html.fromHtml(resultItem.getString("direccion").toString()));
-            cuenta.telefono.setText(Html.fromHtml(resultItem.getString("telefono").toString()));
-            cuenta.descripcion.setText(Html.fromHtml(resultItem.getString("descripcion").toString()));
-            cuenta.instagram.setText(Html.fromHtml(resultItem.getString("instagram").toString()));
-            cuenta.facebook.setText(Html.fromHtml(resultItem.getString("facebook").toString()));
+            // Each field goes through fillHtmlField, which renders markup and entities and leaves
+            // JSON null values empty; a missing key still stops the parse here.
+            fillHtmlField(cuenta.nombreestablecimiento, resultItem, "nombreestablecimiento");
+            fillHtmlField(cuenta.direccion, resultItem, "direccion");
+            fillHtmlField(cuenta.telefono, resultItem, "telefono");
+            fillHtmlField(cuenta.descripcion, resultItem, "descripcion");
+            fillHtmlField(cuenta.instagram, resultItem, "instagram");
+            fillHtmlField(cuenta.facebook, resultItem, "facebook");
 
             // The fields above are already filled when this hides the form, so they stay set
             // behind the message.
@@ -69,18 +73,27 @@
                 JSONArray planes = response.getJSONArray("tipos");
                 ArrayList<AccountTypeItem> list = new ArrayList<AccountTypeItem>();
                 int currentIndex = 0;
+                // Read once; a missing, null or non-numeric tipo_cuenta still builds the list, just
+                // without a preselected match.
+                Integer tipoCuenta = readInt(resultItem, "tipo_cuenta");
                 for (int i = 0; i < planes.length(); i++) {
-                    JSONObject item = (JSONObject) planes.get(i);
+                    JSONObject item = planes.optJSONObject(i);
+                    if (!isUsableType(item)) {
+                        // An entry that is not an object, or lacks a name or a numeric tipo_id, is
+                        // left out so the remaining types are still offered.
+                        continue;
+                    }
+                    int tipoId = item.getInt("tipo_id");
 
-                    AccountTypeItem accountTypeItem = new AccountTypeItem(Html.fromHtml(item.getString("nombre")).toString(), item.getInt("tipo_id"));
+                    AccountTypeItem accountTypeItem = new AccountTypeItem(Html.fromHtml(item.getString("nombre")).toString(), tipoId);
                     list.add(accountTypeItem);
 
                     // preselect the account's current type
-                    if (resultItem.getInt("tipo_cuenta") == item.getInt("tipo_id")) {
-                        // A later match overwrites an earlier one. With no match currentIndex
-                        // stays 0: for example, types with tipo_id 3 and 5 and a tipo_cuenta of 7
-                        // select the first type.
-                        currentIndex = i;
+                    if (tipoCuenta != null && tipoCuenta == tipoId) {
+                        // A later match overwrites an earlier one. With no match, or no usable
+                        // tipo_cuenta, currentIndex stays 0: for example, types with tipo_id 3 and
+                        // 5 and a tipo_cuenta of 7 select the first type.
+                        currentIndex = list.size() - 1;
                     }
 
                     String planNombre = item.getString("nombre");
@@ -89,7 +102,8 @@
                 ArrayAdapter<AccountTypeItem> dataAdapter = new ArrayAdapter(cuenta.getApplicationContext(), R.layout.my_spinner_dropdown_item, list);
                 dataAdapter.setDropDownViewResource(R.layout.my_spinner_dropdown_item);
                 cuenta.spinner.setAdapter(dataAdapter);
-                // currentIndex lines up with the adapter, because each item is added at position i.
+                // currentIndex lines up with the adapter, because it is taken from the list size
+                // right after the matching item is added, even when earlier entries were skipped.
                 cuenta.spinner.setSelection(currentIndex);
 
             } catch (JSONException e) {
@@ -101,4 +115,32 @@
             FormFieldHelper.logParseError(e, response);
         }
     }
+
+    // Fills one text field from the account data. An absent key still throws, so a missing field
+    // is reported as before; an explicit JSON null clears the field instead of showing "null".
+    private static void fillHtmlField(TextView field, JSONObject source, String key) throws JSONException {
+        Object value = source.get(key);
+        if (value == JSONObject.NULL) {
+            field.setText("");
+            return;
+        }
+        field.setText(Html.fromHtml(value.toString()));
+    }
+
+    // Returns the integer under key, or null when it is absent, null or not readable as a number.
+    private static Integer readInt(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) {
+            return null;
+        }
+        try {
+            return source.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // A type entry is usable when it is an object with a name and an integer tipo_id.
+    private static boolean isUsableType(JSONObject item) {
+        return item != null && !item.isNull("nombre") && readInt(item, "tipo_id") != null;
+    }
 }
